The media route button's cast icon always uses the single app color resource. Screens that put the button on a differently colored toolbar, or that want a separate color for the disabled or pressed states, have no way to change it. We want callers of this provider to be able to give their own tint, either one color or a per-state color list, at any time. A button that already exists should update right away, and clearing the tint should bring back the app's default color. Existing users who never set a tint must see no difference.

Today `styleRemoteIndicator` resolves the external-route drawable from `MediaRouteButton_externalRouteEnabledDrawable` under `Theme_MediaRouter`. It then calls `DrawableCompat.setTint` with `getColor(com.wellaren.R.color.media_route_icon_tint)` and copies the button's drawable state onto it before installing it. The color is fixed in that one expression, and nothing outside the method can influence it. Both `getMediaRouteButton` and `onCreateMediaRouteButton` route through this method, so the hard-coded color is the only color a button from this provider can ever show.

The need follows from the class's own purpose. It exists to tint the indicator, but it can only use one color. A provider added to a light action bar and another added to a dark one would both get the same icon. A single int also cannot express state-dependent colors, even though the method already calls `setState(view.getDrawableState())`, which is exactly what a `ColorStateList` needs to resolve.

I'll keep an optional `ColorStateList` on the provider. `styleRemoteIndicator` uses it with `DrawableCompat.setTintList` when it is set and falls back to the current `setTint` call with the app color when it is null. Public setters take either a list or a plain `@ColorInt`, and the int form wraps it with `ColorStateList.valueOf`. A getter returns the current list. Passing null restores the default. I prefer a stored tint plus setters over making the color a constructor argument. `MediaRouteActionProvider` is usually created through menu inflation with only a `Context`, so a constructor parameter would be unreachable from most call sites. Overriding `styleRemoteIndicator` is also out, because it is final.

After storing the value, the setter restyles the current button. It fetches that button with `super.getMediaRouteButton()` rather than the overridden getter. The override already calls `styleRemoteIndicator`, so going through it and then styling again would build and install the drawable twice. `styleRemoteIndicator` already returns early on a null button, so setting a tint before any button exists is harmless. The tint is simply picked up when `onCreateMediaRouteButton` runs later. The order inside the method matters: the tint is applied before `setState`. That way a state list resolves against the button's current state on first draw. The existing order already has this, so I keep it.

Take two examples. With no tint set, the method behaves exactly as now: `mRemoteIndicatorTint` is null, so the indicator gets the `media_route_icon_tint` color. If a caller instead calls `setRemoteIndicatorTint(0xFFFFFFFF)` while a button exists, the stored list is white for every state. The existing button is restyled at once with a fresh white indicator, and every later call to `getMediaRouteButton` keeps producing white. With a list that maps the disabled state to grey and the default to white, a disabled button shows grey because its drawable state is copied onto the indicator.

The file header and the doc comment on `styleRemoteIndicator` both say the indicator is tinted with the app color. I'll update both to mention the caller-set tint and the immediate restyle, so the comments stay true. New imports are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`. No existing signature changes, and the default path is literally the old call, so current users are unaffected.

A test should pin down four things. First, a fresh provider still yields the app color. Second, setting an int tint before the button exists is applied when the button is created. Third, setting it afterwards replaces the installed indicator immediately. Fourth, setting null brings back the app color. A state-list case should check that a button in the disabled state resolves to the disabled color, which confirms the tint-then-state ordering.

@@ -2,14 +2,17 @@
  * Makes every MediaRouteButton from this provider show an app-tinted remote indicator. Both
  * getMediaRouteButton and onCreateMediaRouteButton pass their result through styleRemoteIndicator.
  * That method reads the external-route drawable from the MediaRouter theme's button style, tints
- * it with an app color, matches it to the button's drawable state and installs it.
+ * it with the app color (or with a tint the caller has set), matches it to the button's drawable
+ * state and installs it. Changing the tint restyles a button that already exists.
  */
 package com.wellaren.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,7 +26,31 @@
         super(context);
     }
 
-    /** Tints the remote indicator drawable of the given button with the app color. */
+    // Tint chosen by the caller. Null means the app color resource is used.
+    @Nullable
+    private ColorStateList mRemoteIndicatorTint;
+
+    /**
+     * Sets the tint used for the remote indicator. A null tint restores the app color. A button
+     * that already exists is restyled immediately.
+     */
+    public void setRemoteIndicatorTintList(@Nullable ColorStateList tint) {
+        mRemoteIndicatorTint = tint;
+        styleRemoteIndicator(super.getMediaRouteButton());
+    }
+
+    /** Sets a single tint color used for the remote indicator in every state. */
+    public void setRemoteIndicatorTint(@ColorInt int color) {
+        setRemoteIndicatorTintList(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the tint set by the caller, or null when the app color is used. */
+    @Nullable
+    public ColorStateList getRemoteIndicatorTintList() {
+        return mRemoteIndicatorTint;
+    }
+
+    /** Tints the remote indicator drawable of the given button with the set tint or the app color. */
     public final void styleRemoteIndicator(MediaRouteButton view) {
         // A null button is skipped, so nullable results from the getter can be passed straight in.
         if (view == null) {
@@ -37,7 +64,12 @@
         // The TypedArray is recycled right after the drawable is read. The drawable itself is used
         // after that.
         styledAttributes.recycle();
-        DrawableCompat.setTint(remoteIndicator, getContext().getResources().getColor(com.wellaren.R.color.media_route_icon_tint));
+        if (mRemoteIndicatorTint != null) {
+            // A tint list resolves per state, using the state copied from the button below.
+            DrawableCompat.setTintList(remoteIndicator, mRemoteIndicatorTint);
+        } else {
+            DrawableCompat.setTint(remoteIndicator, getContext().getResources().getColor(com.wellaren.R.color.media_route_icon_tint));
+        }
         // The button's current drawable state is copied so the new indicator starts out looking
         // the same as the button's state.
         remoteIndicator.setState(view.getDrawableState());
